The publish form has no way to stop taps while a request is being sent. The binder attaches five click forwarders, and the only way to stop them is unbind, which tears the bindings down for good. So while a publish is in flight, a second tap on the exchange button, the clause tick or the add-picture button still reaches the activity's onClick. I want the binder to pause and resume all five forwarders together, and to report whether they are paused, without detaching anything. Their visual state should not change.

Today the constructor finds each view by id and, for eight of them, stores it in a typed activity field. For five of those views it also keeps a reference in this class and sets a click listener that forwards to the activity's onClick. Those references exist only so that unbind can call setOnClickListener(null) on each view before nulling it. The class has two states, bound and cleared, and nothing in between.

That is the gap. An activity that submits a form usually wants to ignore input while the request runs and accept it again when the result comes back. Debouncing only spaces out taps that arrive close together. It does not stop a tap that comes a second later while the request is still pending. The activity could disable btnExchange and btnClauseTick itself, because it holds typed fields for them. But btn_add_picture and tv_clause_tick have no activity fields at all. Only this binder holds their references, so only the binder can switch all five off together.

The activity could instead keep a "busy" flag and check it inside onClick. That puts the concern in every handler branch and still shows the views as pressable. The other option is to detach the listeners and re-attach new ones later. That would duplicate the constructor's wiring and allocate new listener objects each time. The simplest approach uses the views' clickable state. setOnClickListener already makes a view clickable, and a view that is not clickable does not deliver touch or accessibility clicks to its listener. I will add setClicksEnabled(boolean), which calls setClickable on the five held views, and areClicksEnabled(), which reports the last value set. I choose setClickable over setEnabled on purpose. setEnabled would grey out the Button and ImageButton and change the TextViews' text colour state. The task asks that the views look the same.

To avoid repeating the five fields, a small private helper returns them as an array, in the same order unbind detaches them. A boolean field records the current state. It starts at true, which matches the views right after the constructor has set their listeners.

For edge cases: after unbind, all five view fields are null, so setClicksEnabled would fail with a NullPointerException on the first iteration of the loop. I will make it throw the same IllegalStateException("Bindings already cleared.") that unbind uses on a second call, checked against target exactly as unbind does. Calling setClicksEnabled with the current value again is harmless. setClickable is idempotent, and the flag simply stays as it is. unbind itself needs no change. It still detaches every listener whether or not clicks are paused. The clickable state left on a view afterwards does not matter, because the binder drops its references and the activity fields are nulled. The new members are purely additive. The constructor signature that PublishActivity_ViewBinder calls with (PublishActivity) target, finder and source stays the same, and the Unbinder contract is unaffected.

Here is an example. Under the present lines, after construction, a tap on btn_exchange always reaches the activity's onClick until unbind runs. Under the new lines, after construction areClicksEnabled() returns true and the tap still reaches onClick. After setClicksEnabled(false), areClicksEnabled() returns false, and a tap on btn_exchange or tv_clause_tick does nothing because neither view is clickable. After setClicksEnabled(true), both deliver again. A second example is the call order construction, then unbind, then setClicksEnabled(false). It now throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

The header comment and the comment on the listener fields both say the references exist only for unbind. Once the references also back pausing, those comments become false. I will amend both so they mention that clicks can be paused and resumed without detaching the listeners.

A test should build the binder over a layout with all ten ids and check that every one of the five views reports isClickable() true after construction. After setClicksEnabled(false), performClick on any of the five should no longer reach onClick, and areClicksEnabled() should be false. After re-enabling, clicks should reach onClick again. Calling setClicksEnabled after unbind should throw IllegalStateException with the existing message.

@@ -2,8 +2,9 @@
  * Wires the publish form to its activity. The constructor looks up each required view by id and
  * stores typed references in the activity's fields. It also attaches debounced click forwarders to
  * five views, each of which calls the activity's onClick. The views that carry listeners are also
- * kept here, so unbind can detach their listeners before nulling them and the activity fields.
- * unbind may run only once, after construction.
+ * kept here, so unbind can detach their listeners before nulling them and the activity fields, and
+ * so the five forwarders can be paused and resumed together without detaching them, for example
+ * while a publish request is in flight. unbind may run only once, after construction.
  */
 package com.bralatix.module.Exchange.Publish;
 
@@ -24,8 +25,8 @@
   private T target;
 
   /**
-   * Views with click listeners are held here so unbind can remove those listeners; plain fields
-   * need only nulling.
+   * Views with click listeners are held here so unbind can remove those listeners and so clicks
+   * can be paused and resumed; plain fields need only nulling.
    */
   private View clauseTickView;
 
@@ -36,6 +37,9 @@
   private View contentHintView;
 
   private View addPictureView;
+
+  /** Whether the click forwarders currently accept taps; setting a listener makes a view clickable. */
+  private boolean clicksEnabled = true;
 
   public PublishActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -69,6 +73,28 @@
     view.setOnClickListener(new ClauseTextClickListener(target));
   }
 
+  /**
+   * Pauses or resumes all five click forwarders at once without detaching them. Only the views'
+   * clickable state changes; their enabled state and appearance are left alone. Must be called
+   * between construction and unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews()) {
+      view.setClickable(enabled);
+    }
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the bound views reach the activity; true right after construction. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private View[] clickViews() {
+    return new View[] {clauseTickView, exchangeView, contentHintView, addPictureView, clauseTextView};
+  }
+
   @Override
   public final void unbind() {
     T target = this.target;
